The add-time prompt has no way to show that its negative action (the secondary option next to the positive text) has been completed. The dialog already reports completion with a new label and message, but the view ignores that call. The old label and icon stay on screen. The next dismissLoading re-enables the area, so the user can trigger the same action again.

The view should switch into a finished state: new label and message, icon hidden, area no longer clickable, even after loading ends. It should also be possible to leave that state again.

The view gives the dialog a handful of setters and two loading methods. showLoading hides the message and disables mNegativeView. dismissLoading makes the message visible again and unconditionally calls mNegativeView.setEnabled(true). The click listener on mNegativeView forwards straight to notifyNegative, which calls onNegative on the listener whenever one is set. updateNegativeDone(String text, String msg) exists with the right signature, but its body is empty.

From what I know of the program, AddTimeDialogV2 calls view.updateNegativeDone(text, msg). It also calls view.dismissLoading() from its dismiss path. So the dialog already treats "negative done" as a real event, and the view swallows it. That is the gap. Nothing on screen reflects completion, and the negative area is re-enabled the next time loading ends. After that, a tap reaches onNegative a second time.

Here is a concrete case. Suppose the dialog calls updateNegativeDone("Claimed", "Time added") and later dismissLoading. Today the negative label keeps its old text and the message keeps whatever setMsgTvText last put there. mNegativeIv stays as it was, mNegativeView ends up enabled, and a tap calls onNegative again. With the change, the label reads "Claimed" and the message reads "Time added" and is visible. The icon is gone. mNegativeView is disabled and stays disabled after dismissLoading. A tap, if one somehow got through, returns early in notifyNegative.

The core of the fix is one boolean, mNegativeDone. I considered changing only updateNegativeDone to disable the area, but that breaks as soon as dismissLoading runs afterwards, because dismissLoading blindly re-enables it. The flag has to be consulted wherever the enabled state is restored. dismissLoading therefore becomes mNegativeView.setEnabled(!mNegativeDone). showLoading can stay as it is, because it only ever disables. The two methods compose in either order: loading before done, done before loading, or done in the middle of loading all end with the area disabled.

I also add a guard at the top of notifyNegative that returns while mNegativeDone is true. Disabling the view should already stop clicks. But the initUI comment states that the enabled state is what turns clicks on and off, and anything else that re-enables the view would silently reopen a double-completion path. The guard makes the finished state authoritative in the place that actually reports the event. It costs one condition.

Inside updateNegativeDone I reuse the existing setters instead of touching the TextViews directly. setNegativeBtnText already sets the text and forces mNegativeBtn visible. setMsgTvText does the same for the message, and it matters that the message becomes visible here even if showLoading had hidden it. A null text or null message leaves the current one untouched. That way a caller can update only the message, or only the label, without passing placeholder strings. I do not special-case empty strings: an empty label is applied as given, the same as the setters do today.

The icon is the one element the file never touches. mNegativeIv is looked up in initUI and never used. Hiding it is part of what "done" looks like, since an icon on a disabled action suggests the action is still available. I cannot assume the layout starts with the icon visible, because the initial visibility comes from layout_add_time_2. So before hiding it, I record mNegativeIv.getVisibility() in a new field. I record it only on the transition into the done state, so a second updateNegativeDone call does not overwrite the saved value with GONE.

That saved visibility feeds a reset method. If the dialog is reused, or a later flow wants to offer the negative action again, there must be a way out of the finished state. Without one, the flag would make the view permanently one-shot. The reset clears the flag, restores the icon to its recorded visibility and re-enables the negative area. It leaves the texts alone, since the caller knows what the label should say and already has setters for that. I also expose a read-only query for the flag, so the dialog can decide whether to offer the action without keeping its own copy of the state. Neither addition changes anything for existing callers.

The reset has an edge case. Calling it while showLoading is in effect would enable the negative area in the middle of loading, because the view does not track loading separately. I document that it is meant to be called outside a loading state rather than adding a second flag. The dialog probably only resets between presentations, and a loading flag would be machinery for a case nobody exercises. The positive text is unaffected throughout, consistent with the existing note that it stays clickable while loading.

Several comments become wrong or incomplete, and I update them. The class header says the loading states "only" toggle the message and the negative area, and it now needs to mention the finished state and how to leave it. The initUI comment says the loading methods turn the listener's clicks on and off, and updateNegativeDone now does so too. The dismissLoading Javadoc says it enables the negative area, and that now holds only when the action is not finished. Every caller-visible effect comes from updateNegativeDone doing real work and dismissLoading respecting it. All existing calls compile unchanged and keep their current behaviour until updateNegativeDone is called.

A test should pin down these cases. First, updateNegativeDone followed by dismissLoading leaves the negative area disabled, the icon GONE, and the label and message set to the passed values with the message visible. Second, a null argument keeps the previous text. Third, showLoading after done, then dismissLoading, still leaves the area disabled. Fourth, a click while done does not reach onNegative. Fifth, reset after done restores the icon to its original visibility and re-enables the area. Sixth, calling updateNegativeDone twice and then resetting still restores the original icon visibility, not GONE.

@@ -1,8 +1,10 @@
 /*
  * Lays out the add-time prompt from layout_add_time_2 with a title, a message, a positive text and
  * a negative area, and forwards clicks to a ConfirmListener. Its loading states only hide or show
- * the message and disable or enable the negative area. The positive action stays clickable
- * throughout. AddTimeDialogV2 creates it and applies its stored texts through these setters.
+ * the message and disable or enable the negative area. Once updateNegativeDone marks the negative
+ * action as finished, the negative area stays disabled with its icon hidden until resetNegative is
+ * called. The positive action stays clickable throughout. AddTimeDialogV2 creates it and applies
+ * its stored texts through these setters.
  */
 package com.mideza.home;
 
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     private TextView mMsgTv;
     private TextView mNegativeBtn;
+    private boolean mNegativeDone = false;
+    private int mNegativeIvVisibility = View.VISIBLE;
     private ImageView mNegativeIv;
     private View mNegativeView;
     private TextView mPositiveBtn;
@@ -69,12 +73,16 @@
         mNegativeBtn = mRootView.findViewById(R.id.negative_tv);
         mNegativeIv = mRootView.findViewById(R.id.negative_iv);
 
-        // Enabling or disabling mNegativeView in the loading methods is what turns this listener's
-        // clicks on or off.
+        // Enabling or disabling mNegativeView in the loading methods and in updateNegativeDone is
+        // what turns this listener's clicks on or off.
         mNegativeView.setOnClickListener((v -> notifyNegative()));
     }
 
     private void notifyNegative() {
+        // A finished negative action must not be reported twice, even if the area gets re-enabled.
+        if (mNegativeDone) {
+            return;
+        }
         if (mListener != null) {
             mListener.onNegative();
         }
@@ -88,11 +96,12 @@
 
     /**
      * Reverses showLoading by showing the message and enabling the negative area; this layout has
-     * no spinner to stop. AddTimeDialogV2 calls it from dismiss.
+     * no spinner to stop. The negative area stays disabled once updateNegativeDone has marked the
+     * negative action as finished. AddTimeDialogV2 calls it from dismiss.
      */
     public void dismissLoading() {
         mMsgTv.setVisibility(View.VISIBLE);
-        mNegativeView.setEnabled(true);
+        mNegativeView.setEnabled(!mNegativeDone);
     }
 
     public void setListener(CommonConfirmDialog.ConfirmListener listener) {
@@ -145,7 +154,42 @@
         mNegativeView.setEnabled(false);
     }
 
+    /**
+     * Marks the negative action as finished: shows the given negative text and message, hides the
+     * negative icon and keeps the negative area disabled, including across later calls to
+     * dismissLoading. A null text or message leaves the current one as it is.
+     */
     public void updateNegativeDone(String text, String msg) {
+        if (!mNegativeDone) {
+            mNegativeIvVisibility = mNegativeIv.getVisibility();
+        }
+        mNegativeDone = true;
+        if (text != null) {
+            setNegativeBtnText(text);
+        }
+        if (msg != null) {
+            setMsgTvText(msg);
+        }
+        mNegativeIv.setVisibility(View.GONE);
+        mNegativeView.setEnabled(false);
+    }
+
+    public boolean isNegativeDone() {
+        return mNegativeDone;
+    }
+
+    /**
+     * Undoes updateNegativeDone so the negative action can be offered again: restores the negative
+     * icon to the visibility it had before and enables the negative area. Texts are left for the
+     * caller to set. Call it outside a loading state, since it enables the negative area.
+     */
+    public void resetNegative() {
+        if (!mNegativeDone) {
+            return;
+        }
+        mNegativeDone = false;
+        mNegativeIv.setVisibility(mNegativeIvVisibility);
+        mNegativeView.setEnabled(true);
     }
 
 }
